The download state of a song list can claim more than is true. A list reports completion as soon as every song that has a download entry is finished, even when other songs were never requested. The progress fraction ignores those songs too, and ignores songs whose files are already on the device. I want the state to cover the whole list: completion only when every song is finished or stored, and progress measured across all of them. Local songs that have no download entry should not count either way, since they have nothing to download.

Mode 4 turns a downloads map and a list of songs into one state for the whole list. It first builds `infos` with `mapNotNull`, so a song without an entry in the map vanishes before most decisions are made. The existing comment says as much: `infos` can be shorter than `songs`. The checks that follow then speak for the list while looking only at the songs that happen to have an entry.

The worst result is false completion. Take three non-local songs without file paths, where the first has an entry with status `COMPLETED` and the other two have no entry. Today the stored check fails, `infos` holds one element, `infos.all { it.status == DownloadStatus2.COMPLETED }` is true, and the list emits `DownloadCompleted`. Two of the three songs have never been fetched. With my version the two songs without an entry count as incomplete, nothing is active or failed, and the list emits `SingletonDefault.INSTANCE`.

The fraction has the same blind spot. `totalBytes` and `downloadedBytes` are summed over `infos`, so a missing song adds nothing to either sum. Suppose one song is `DOWNLOADING` with 50 of 100 bytes done, which is probably ordinal 1, and a second song has no entry. The present code gives 50 / 100 = 0.5, although half of the list has not been requested. The fallback average does divide by `songs.size`, so the two formulas do not even agree about which songs matter.

The stored check is all or nothing as well. It helps only when every song in the list has a reachable file. If one song is stored without an entry and another is downloading at 50 of 100 bytes, the stored song is lost and the result is again 0.5. It should be 0.75, because one song is done and the other is halfway.

All three problems come from deciding before each song has been classified. So I reduce every song to a small `SongDownload` that holds its entry, if any, and whether the song is complete. Complete means that the entry is `COMPLETED` or that one of the song's paths passes `verifyFileAccess`. The branches then ask simple questions about that list: are all songs complete, is any active, has any failed. The order of those questions stays as it is today.

A smaller fix would be to compare `infos.size` with `songs.size` before reporting completion. I reject it because it breaks a mix that should work: a stored song without an entry next to a song with a finished entry would stop reporting completion. It would also leave the fraction wrong. Classifying each song once settles both cases with the same rule.

Local songs need care. The current check refuses to count them as stored, and under a strict rule a local song without an entry would block completion for ever. Such a song has nothing to download, so `songDownload` returns null for it and the song is left out. A local song that does have an entry still counts through that entry, as it does today. A list made up only of local songs without entries ends up empty and reports the default state, which is also today's result. A stored song beside a local one without an entry changes from the default state to `DownloadCompleted`, which I consider correct.

Completion also takes precedence within a single song. If a song's file is reachable but its entry is `QUEUED` or `FAILED`, the song is complete, and it is neither active nor failed. The present code already follows this idea when every file is reachable, where queued entries do not prevent completion. Applying it per song means that a stale failed entry no longer turns an otherwise finished list into `DownloadFailed`. A failed song that is not stored still leads to `DownloadFailed` when nothing is active.

For progress I keep the byte-weighted formula, but only when every counted song has a size above zero. In that case a list in which every song has an entry with a size, and no unfinished entry belongs to a stored song, gets the same number as before. The documented example still holds: sizes 100 and 300, with 50 bytes done on the first and the second complete, give 350 / 400 = 0.875. Once a size is missing, a byte total cannot describe the list, so the code averages per-song fractions instead.

Each song weighs the same in that average. A complete song adds 1.0, a song with a known size adds its bytes divided by its size, and otherwise the entry's `progress` is used for ordinal 1, as the present fallback does. The earlier example of 50 of 100 bytes plus a song without an entry becomes (0.5 + 0.0) / 2 = 0.25. The divisor is the number of counted songs and not `songs.size`, so local songs without entries do not hold the bar below its end.

One trade-off remains. When the last unknown size becomes known, the calculation moves from the average to bytes, and the fraction can jump, possibly backwards. The present code already has such a switch, at the point where `totalBytes` first exceeds zero. Using the plain average everywhere would avoid the jump, but it would also change the number for lists whose sizes are all known, and that is not part of the request.

The cost of file checks deserves a thought. `songs.all` stops at the first song that is not stored, whereas classifying every song looks at all of them for each new downloads map. I limit this by testing the entry first, so a `COMPLETED` entry never triggers `verifyFileAccess`. Blank and null paths are still skipped, and songs that were never downloaded probably have no path. Both new functions are `suspend`, like `emit`, so the check still runs in a suspending context as it does today. Whether `verifyFileAccess` actually needs that still has to be checked.

Nothing changes for code that constructs the collector. Both the four-argument constructor and the meaning of the fields stay the same, and the caller in `TransformingFlow.kt` passes mode 9, which this work does not touch. Consumers of mode 4 receive the same kinds of state, only chosen differently. I keep the ordinal comparisons for bytes and progress as they stand, because replacing them with status names would rest on an assumption about the enum's order.

Tests should pin down the list with one finished and two never-requested songs, which must give the default state, and the same list with the other two stored, which must give `DownloadCompleted`. Further cases should cover 0.25 and 0.75 from the examples above, the unchanged 0.875, and a local song without an entry beside a finished one, which must still be `DownloadCompleted`. I would add a stored song with a `FAILED` entry, and an unstored failed song beside a never-requested one, which must remain `DownloadFailed`.

@@ -5,7 +5,8 @@
  * a mode with fields of other types fails with a ClassCastException. State that must last across
  * emits, such as the previous key, the last job, a counter or a pass flag, lives in Ref objects
  * held in those fields and is changed in place. Modes 0 to 11 are handled here; any other mode
- * goes to FlowInternals.B.
+ * goes to FlowInternals.B. Mode 4 first turns every song into a SongDownload, defined at the end
+ * of the class, and derives the state of the whole list from those.
  */
 package unnamed
 
@@ -109,63 +110,32 @@
                 val downloads = value as Map<*, *>
                 val callback = scope as DownloadUtil
                 val songs = delegate as ArrayList<SongItem>
-                // An empty song list always reports the default state.
-                val state = if (songs.isEmpty()) {
+                // Local songs without an entry are left out. When no song is left to count, as with
+                // an empty song list, the default state is reported.
+                val parts = songs.mapNotNull { songDownload(it, downloads, callback) }
+                val state = if (parts.isEmpty()) {
                     SingletonDefault.INSTANCE
                 } else {
-                    // Only songs with an entry in the downloads map contribute, so infos can be
-                    // shorter than songs.
-                    val infos = songs.mapNotNull { downloads[it.song.id] as DownloadProgress? }
-                    val helper = callback.downloadExportHelper
-                    // A song counts as stored when one of its file paths can still be accessed
-                    if (songs.all { song ->
-                            val entity = song.song
-                            val path = entity.mediaStoreUri
-                            val altPath = song.song.downloadUri
-                            // Local songs never count as stored. This check runs before any
-                            // progress entry is read, so a list whose files are all reachable
-                            // reports completion even with queued entries.
-                            !entity.isLocal && (
-                                (!path.isNullOrBlank() && helper.verifyFileAccess(path)) ||
-                                    (!altPath.isNullOrBlank() && helper.verifyFileAccess(altPath))
-                                )
-                        }
-                    ) {
+                    // Every counted song has to be complete, so a single song that was never
+                    // requested keeps the list from reporting completion.
+                    if (parts.all { it.complete }) {
                         DownloadCompleted
-                    } else if (infos.isEmpty()) {
-                        SingletonDefault.INSTANCE
-                    } else if (infos.all { it.status == DownloadStatus2.COMPLETED }) {
-                        DownloadCompleted
-                    } else if (infos.any { it.status == DownloadStatus2.DOWNLOADING || it.status == DownloadStatus2.QUEUED }) {
-                        // Negative sizes count as zero, here and in the downloaded total.
-                        val totalBytes = infos.sumOf { it.size.coerceAtLeast(0L) }
-                        // Ordinal 0 or 1 adds downloaded bytes, ordinal 2 adds the full size,
-                        // others add nothing: sizes 100 and 300, with 50 bytes done on an ordinal
-                        // 1 entry and the other at ordinal 2, give (50 + 300) / 400 = 0.875.
-                        val downloadedBytes = infos.sumOf {
-                            when (it.status.ordinal) {
-                                0, 1 -> it.downloadedBytes.coerceAtLeast(0L)
-                                2 -> it.size.coerceAtLeast(0L)
-                                else -> 0L
-                            }
-                        }
-                        val progress = if (totalBytes > 0L) {
+                    } else if (parts.any { it.active }) {
+                        val totalBytes = parts.sumOf { it.size }
+                        val downloadedBytes = parts.sumOf { it.downloadedBytes }
+                        // Bytes describe the whole list only when every counted song has a known
+                        // size: sizes 100 and 300, with 50 bytes done on the first and the second
+                        // complete, give (50 + 300) / 400 = 0.875.
+                        val progress = if (parts.all { it.size > 0L }) {
                             (downloadedBytes.toDouble() / totalBytes).coerceIn(0.0, 1.0)
                         } else {
-                            // With no known size, progress is averaged over all songs, not over
-                            // infos, so songs without an entry count as zero: four songs with
-                            // entries at ordinal 2 and at ordinal 1 with progress 0.5 give 1.5 / 4
-                            // = 0.375.
-                            infos.sumOf {
-                                when (it.status.ordinal) {
-                                    1 -> it.progress.toDouble()
-                                    2 -> 1.0
-                                    else -> 0.0
-                                }
-                            } / songs.size
+                            // As soon as one size is unknown, every counted song weighs the same:
+                            // one complete song, one with 50 of 100 bytes done and one without an
+                            // entry give 1.5 / 3 = 0.5.
+                            parts.sumOf { it.fraction } / parts.size
                         }
                         DownloadFraction(progress.toFloat())
-                    } else if (infos.any { it.status == DownloadStatus2.FAILED }) {
+                    } else if (parts.any { it.failed }) {
                         DownloadFailed
                     } else {
                         SingletonDefault.INSTANCE
@@ -336,4 +306,70 @@
     public final val context: Any?
     public final val scope: Any?
     public final val delegate: Any?
+
+    /**
+     * Returns what the song adds to its list in mode 4, or null for a local song without an entry
+     * in downloads, which has nothing to download and must not hold back the rest of the list.
+     */
+    private suspend fun songDownload(song: SongItem, downloads: Map<*, *>, callback: DownloadUtil): SongDownload? {
+        val entity = song.song
+        val info = downloads[entity.id] as DownloadProgress?
+        if (entity.isLocal && info == null) return null
+        // A finished entry is enough, so file access is only verified for the other songs.
+        val complete = info?.status == DownloadStatus2.COMPLETED || isStored(song, callback)
+        return SongDownload(info, complete)
+    }
+
+    /**
+     * A song counts as stored when one of its file paths can still be accessed. Local songs never
+     * count as stored.
+     */
+    private suspend fun isStored(song: SongItem, callback: DownloadUtil): Boolean {
+        val entity = song.song
+        if (entity.isLocal) return false
+        val path = entity.mediaStoreUri
+        val altPath = entity.downloadUri
+        val helper = callback.downloadExportHelper
+        return (!path.isNullOrBlank() && helper.verifyFileAccess(path)) ||
+            (!altPath.isNullOrBlank() && helper.verifyFileAccess(altPath))
+    }
+
+    /**
+     * One song as mode 4 counts it: its entry in the downloads map, if it has one, and whether
+     * nothing is left to download for it. A complete song is neither active nor failed, whatever
+     * its entry says.
+     */
+    private class SongDownload(info: DownloadProgress?, val complete: Boolean) {
+        // Zero means unknown: there is no entry, or its size is zero or negative.
+        val size: Long = (info?.size ?: 0L).coerceAtLeast(0L)
+
+        val active: Boolean = !complete &&
+            (info?.status == DownloadStatus2.DOWNLOADING || info?.status == DownloadStatus2.QUEUED)
+
+        val failed: Boolean = !complete && info?.status == DownloadStatus2.FAILED
+
+        // Ordinal 0 or 1 adds downloaded bytes, ordinal 2 adds the full size, others add nothing.
+        val downloadedBytes: Long = when {
+            complete -> size
+            info == null -> 0L
+            else -> when (info.status.ordinal) {
+                0, 1 -> info.downloadedBytes.coerceAtLeast(0L)
+                2 -> size
+                else -> 0L
+            }
+        }
+
+        // The share of this song that is done; the entry's own progress is used only when its
+        // size is unknown.
+        val fraction: Double = when {
+            complete -> 1.0
+            size > 0L -> (downloadedBytes.toDouble() / size).coerceIn(0.0, 1.0)
+            info == null -> 0.0
+            else -> when (info.status.ordinal) {
+                1 -> info.progress.toDouble()
+                2 -> 1.0
+                else -> 0.0
+            }
+        }
+    }
 }
